The list of hint-row message keys can contain the same key more than once. Each tool adds its hint key in turn and nothing stops a repeat. So if two tools resolve to the same hint, or a tool hint reuses one of the fixed messages, that key is listed again.

Anything that walks the list, such as the width check and its warnings, then handles that key twice. The list should name every displayable message exactly once. It should keep today's order: tool hints first in tool order, then the fixed messages, with each key at its first position.

Today `bandKeys` starts with an empty `ArrayList`. It walks `Tool.values()` and appends `HintResolver.hintKey(tool)` for every tool. Then it appends thirteen fixed message keys, from `mapscribble.msg.load_failed` to `mapscribble.msg.discarded`, and returns the list. Every append is unconditional. The list therefore has exactly one entry per tool plus thirteen entries, no matter what the keys are.

The weak point is that count. Nothing in the method makes the tool hints distinct from each other or from the fixed messages. A hint resolver that maps several tools onto one shared hint is quite likely, for example tools with no special behaviour falling back to a common hint. A hint resolver that reuses a message key for a tool is also likely. Either way the same key is listed twice.

The width check in the band walks this list and logs a warning with the key, its width, `WARN_WIDTH` and `HINT_MAX_WIDTH` whenever `tooWide` holds. A repeated over-long key therefore produces identical warnings. The UI rules test also walks the list and asserts the same thing about the same key more than once. That does not break it, but it does mean the list does not match its own description: "every message key the band's hint row can show" reads as a set.

Suppose there are three tools, and the second and third both resolve to one key, which I'll call k. Today the result is the first tool's key, then k, then k again, then the thirteen fixed keys: sixteen entries. After the fix it is the first tool's key, k, then the thirteen fixed keys: fifteen entries. The order of the survivors is unchanged.

Now suppose a tool's hint key is itself `mapscribble.msg.hidden`. Today it appears once among the tool hints and again between `not_ready` and `empty`. After the fix it keeps its early place among the tool hints and is skipped when the fixed messages are added.

The code suggests two ways to do this. One is to collect into a `LinkedHashSet` and copy it into a new `ArrayList` at the end. The other is to keep the list and only append a key when `contains` says it is not there yet. I prefer the second, through a small private helper, `addOnce`. The method keeps building exactly the object it returns, a fresh mutable `List<String>`, so the return type and the "new list per call" promise in the comment are untouched. Every append then goes through the same rule, the tool loop and the fixed messages alike. The list holds a couple of dozen keys, so a linear `contains` costs nothing worth caching, and first-seen order falls out naturally.

A behaviour the helper keeps: `ArrayList.contains` handles null. If a tool ever resolved to null, the first null would still be listed exactly as today and only a second one would be dropped. I am not adding any null filtering, because that would change what callers get beyond deduplication. Callers keep compiling. They iterate `bandKeys()` as a `List<String>` and now simply see each key once. The test's per-key assertion is the same for every remaining key.

Some text has to follow the new behaviour. The file header says the key list covers each tool's hint plus the fixed messages. It should also say each key appears once in first-seen order, so a width check walks them without repeats. The Japanese class Javadoc should say the listing is free of duplicates. The `bandKeys` Javadoc and its inline comment should state that shared keys contribute only once, at their first position. `tooWide`, `isCut`, `showFullText` and `overHintRow` do not change.

A test should pin down two things. First, `bandKeys()` has no duplicates: its size equals the size of a `HashSet` built from it. Second, the order rule holds: the first entries follow `Tool.values()` order with repeats skipped, and `mapscribble.msg.discarded` is still the last entry unless a tool hint already used it. The existing width assertion over all keys stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Gathers every message key the band's hint row can show and checks whether a measured line fits.
  * It also decides whether a shortened line's full text should appear on hover. The key list covers
- * each tool's hint, built through HintResolver, plus the fixed messages, so a width check can walk
- * all of them.
+ * each tool's hint, built through HintResolver, plus the fixed messages, each key once in the order
+ * it first appears, so a width check can walk all of them without repeats.
  */
 package io.github.dorravik.mapscribble.ui;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * 帯のヒント行の収まり判定。表示しうる全ヒントキーの列挙、幅超過と丸めの判定、
+ * 帯のヒント行の収まり判定。表示しうる全ヒントキーの重複なしの列挙、幅超過と丸めの判定、
  * 丸められた行の全文をホバーで出すかの判定を持つ。
  */
 public final class HintFit {
@@ -23,28 +23,38 @@
     private HintFit() {
     }
 
-    /** 帯内で表示しうる全ヒント/警告/エラーのキー。 */
+    /** 帯内で表示しうる全ヒント/警告/エラーのキー。各キーは一度だけ、最初に現れた位置に並ぶ。 */
     public static List<String> bandKeys() {
         // Returns a new mutable list on each call, with the tool hints first in Tool order and
-        // then the fixed messages.
+        // then the fixed messages. Tools that share a hint key, or a tool hint that reuses one of
+        // the fixed messages, contribute that key only once, at its first position.
         List<String> keys = new ArrayList<>();
         for (Tool tool : Tool.values()) {
-            keys.add(HintResolver.hintKey(tool));
+            addOnce(keys, HintResolver.hintKey(tool));
         }
-        keys.add("mapscribble.msg.load_failed");
-        keys.add("mapscribble.msg.save_failed");
-        keys.add("mapscribble.msg.not_ready");
-        keys.add("mapscribble.msg.hidden");
-        keys.add("mapscribble.msg.empty");
-        keys.add("mapscribble.msg.undone");
-        keys.add("mapscribble.msg.redone");
-        keys.add("mapscribble.msg.deleted");
-        keys.add("mapscribble.msg.too_small");
-        keys.add("mapscribble.msg.too_short");
-        keys.add("mapscribble.msg.no_note");
-        keys.add("mapscribble.msg.hidden_pick");
-        keys.add("mapscribble.msg.discarded");
+        addOnce(keys, "mapscribble.msg.load_failed");
+        addOnce(keys, "mapscribble.msg.save_failed");
+        addOnce(keys, "mapscribble.msg.not_ready");
+        addOnce(keys, "mapscribble.msg.hidden");
+        addOnce(keys, "mapscribble.msg.empty");
+        addOnce(keys, "mapscribble.msg.undone");
+        addOnce(keys, "mapscribble.msg.redone");
+        addOnce(keys, "mapscribble.msg.deleted");
+        addOnce(keys, "mapscribble.msg.too_small");
+        addOnce(keys, "mapscribble.msg.too_short");
+        addOnce(keys, "mapscribble.msg.no_note");
+        addOnce(keys, "mapscribble.msg.hidden_pick");
+        addOnce(keys, "mapscribble.msg.discarded");
         return keys;
+    }
+
+    /** まだ含まれていなければキーを末尾に加える。 */
+    private static void addOnce(List<String> keys, String key) {
+        // A linear contains check is enough for a list of a couple of dozen keys, and it leaves
+        // the first occurrence where it was.
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     /** GUI 単位の幅が上限を超えるか。 */
